The page already reads a "door_sensor_installed" peripheral setting, but nothing uses it. On a lock without a door sensor the job still expects the door to be opened and closed. Once the handle opens, the page shows "OPEN THE DOOR" and never moves on. The end-of-job check and the start-of-job consistency check also trust a door reading that means nothing on such hardware.

When the setting says no door sensor is installed, the job should go from opening the handle straight to closing it. Door readings should be ignored when the job starts and when it ends. The door indicator should not be shown. Locks with a door sensor must behave exactly as they do today.

Today `doorSensorInstalled` is filled in `onResume` from "door_sensor_installed", with true as the default, and then never read. The job logic assumes both sensors exist. In the status callback registered in `loadBTModel`, an opened handle moves Step2 or Step3 to `Step4_Open_Door`. Only a true `status.doorStatus` moves it on to Step5, and only a false one after that reaches Step6. Without a door sensor the door status never changes, so the job sits at Step4 forever. Pressing the button there only re-sends the unlock or finishes the operation, so the user has no way out short of clearing settings.

Here is a concrete case with the sensor setting false. At Step2 a notification arrives with lockStatus true and doorStatus false. Today the job goes to Step4, the summary reads "OPEN THE DOOR", and nothing afterwards can advance it. With the new lines the step after an opened handle is `Step6_Close_Lock`, so the same notification gives Step6 ("CLOSE THE HANDLE"). The next notification with lockStatus false gives `Step7_End_job`, and a tap then ends the job. With the setting true the computed step is still `Step4_Open_Door`, so the existing chain, including the Step4-then-Step5 example in the comment above, is unchanged. I add a short comment that this chain applies only with a sensor.

I considered adding door-free variants of the Step4 and Step5 checks. Choosing the target step once, before the two "handle opened" checks, is smaller. It keeps every other transition as it is, and the Step6-to-Step7 check already needs only the lock. The revert from Step3 or Step4 to Step2 on a closed handle also stays valid.

Two checks in `runJobStep` read the door too. When a job starts, a mismatch between the cached `doorOpen` and `data.doorStatus` raises "Warning: door status different from server" and logs `CRLock_Door_Status_Invalid`. At Step7 a true `data.doorStatus` blocks the end of the job with "Warning: close the door". On hardware with no door sensor that input is probably floating or fixed. If it reads true, the job can never close. Both checks get a `doorSensorInstalled &&` guard, so without a sensor the Step7 decision depends only on `data.lockStatus`. With a sensor both conditions evaluate as before. I update the two comments that describe these checks so they stay true.

The UI still draws the door as OPENED or CLOSED from a value that means nothing. `updateDoorUI` will set both door views to `View.GONE` when there is no sensor and to `View.VISIBLE` otherwise. Setting visibility explicitly each time means a page whose setting changes between resumes shows the right state. `reloadStatusesUI` calls `updateDoorUI` on every refresh, and `reloadButtonUI` from `onResume` probably reaches it as well.

There is one edge case in persisted state. A job saved at Step4 or Step5 while the setting was true, or before this behaviour existed, would come back stuck if the lock is now marked as having no sensor. `onResume` already promotes an active job stored at Step1 to Step2. I extend that branch so an active job stored at Step4 or Step5 moves to Step6 when no sensor is installed. I don't try to guess the handle state there. If the handle is in fact already closed, the next closed-handle report or tap handles it as Step6 does today. The stored "job_step" ordinals and enum order do not change, so saved values keep their meaning.

Door edge logging and the caching of `doorOpen` stay as they are. They do not block anything, and keeping the cached value honest means the start-of-job comparison is meaningful again if a sensor is installed later.

A test should cover both settings. With the setting true, walk Step2 → Step4 → Step5 → Step6 → Step7 and check that the start and end door warnings still fire. With it false, check that a handle-open report at Step2 or Step3 lands on Step6 and that a true door reading at Step7 neither warns nor blocks the close. Also check that a resumed active job at Step4 or Step5 comes back as Step6 and that the door views are gone.

@@ -168,7 +168,12 @@
     }
 
     private void updateDoorUI() {
-        // Same mapping as updateLockUI, but for the cached doorOpen flag.
+        // Same mapping as updateLockUI, but for the cached doorOpen flag. Without a door sensor
+        // the door views are hidden, since the flag carries no meaning.
+        int doorVisibility = doorSensorInstalled ? View.VISIBLE : View.GONE;
+        doorImageView.setVisibility(doorVisibility);
+        doorTextView.setVisibility(doorVisibility);
+
         if (doorOpen) {
             doorTextView.setText("OPENED");
             doorImageView.setImageResource(R.drawable.crlock_door_open);
@@ -237,9 +242,9 @@
                 public void callback(boolean success, BluetoothResponseException btErrorException, CRLockStatus data) {
                     // Compares the cached, persisted states with what the device reports. For
                     // example, a cached doorOpen of false against a device door status of true
-                    // gives a warning and a CRLock_Door_Status_Invalid log. The job stays started
-                    // either way.
-                    if (doorOpen != data.doorStatus) {
+                    // gives a warning and a CRLock_Door_Status_Invalid log, but only when a door
+                    // sensor is installed. The job stays started either way.
+                    if (doorSensorInstalled && doorOpen != data.doorStatus) {
                         notifyUser("Warning: door status different from server. Logging...");
                         saveAccessLog(SCKAccessLogType.CRLock_Door_Status_Invalid);
                     }
@@ -323,10 +328,11 @@
                             break;
 
                         case Step7_End_job:
-                            // The door is checked before the lock. If both are open, only the door
-                            // warning is shown and logged. The job ends only when the device
-                            // reports both closed.
-                            if (data.doorStatus) {
+                            // The door is checked before the lock, and only when a door sensor is
+                            // installed. If both are open, only the door warning is shown and
+                            // logged. The job ends only when the device reports both closed, or
+                            // just the lock closed when there is no door sensor.
+                            if (doorSensorInstalled && data.doorStatus) {
                                 /**
                                  * Warning: close the door
                                  */
@@ -467,12 +473,19 @@
                         }
                     }
 
+                    // Without a door sensor the door steps can never advance, so an opened handle
+                    // leads straight to Step6; the Step4 and Step5 chain applies only with a
+                    // sensor.
+                    JobStep stepAfterHandleOpen = doorSensorInstalled
+                            ? JobStep.Step4_Open_Door
+                            : JobStep.Step6_Close_Lock;
+
                     if (jobStep == JobStep.Step2_Unlock && status.lockStatus) {
-                        setJobStep(JobStep.Step4_Open_Door);
+                        setJobStep(stepAfterHandleOpen);
                     }
 
                     if (jobStep == JobStep.Step3_Open_Lock && status.lockStatus) {
-                        setJobStep(JobStep.Step4_Open_Door);
+                        setJobStep(stepAfterHandleOpen);
                     }
 
                     if (jobStep == JobStep.Step4_Open_Door && status.doorStatus) {
@@ -589,10 +602,14 @@
         jobStep = JobStep.values()[step];
 
         // An active job stored at Step1 is moved to Step2, the same state runJobStep sets when it
-        // starts a job.
+        // starts a job. Without a door sensor, an active job stored at a door step is moved to
+        // Step6, since the door steps could never advance.
         if (jobActive) {
             if (jobStep == JobStep.Step1_Start_Job) {
                 setJobStep(JobStep.Step2_Unlock);
+            } else if (!doorSensorInstalled
+                    && (jobStep == JobStep.Step4_Open_Door || jobStep == JobStep.Step5_Close_Door)) {
+                setJobStep(JobStep.Step6_Close_Lock);
             }
         }
 
